The five money getters, Get_NetTotal, Get_NetTotal_Total, Get_NetTotal_BF, Get_Expense_ToDay and Get_Expense_Total, each repeat the same block by hand. The block runs the query, checks for a row, reads one column as a double and closes the cursor. Only the SQL and the column name differ between them. Any fix to how a single total is read has to be made five times, and the copies can drift apart. I want these getters to share one way of reading a single total. Every result, default, error message and dialog must stay exactly as it is today.

Each of these getters follows the same shape. It starts GetData at 0.00 and builds cmdtext from quoted arguments. Then it calls SQLiteDB.ExecuteQuery, checks getCount() > 0, then moveToFirst(), reads the column by getColumnIndexOrThrow with getDouble, and closes the cursor. Everything sits inside a try whose catch shows a MessageBox and logs under a fixed method name, which for Get_Expense_ToDay is not its own. The statements differ. The reading block does not, except for the column name, which is "NetTotal" in three of them and "Expense_Total" in the other two.

I want a private static helper next to sqlText. It takes the SQL text and the column name, runs the query, and returns the first row's value as a Double, or 0.00 when there is no row. Each getter then builds its statement as before and assigns GetData from the helper, inside its existing try. I pass the SQL in rather than having the helper read the shared cmdtext. That way the helper does not depend on which method last wrote the buffer, and each call shows what it runs.

The helper has no catch of its own. Any exception leaves it and reaches the getter's catch. The getter shows and logs the same text it does today. This matters because the messages are not uniform. Get_Expense_ToDay reports itself as "SmileFish.Get_Expense_Total", and I keep that exactly. A helper that caught and reported on its own would need the caller's name passed in, and it would also change when the dialog fires relative to the assignment. That is more surface for no gain.

I keep the close where it is today. The cursor is closed after a successful read, and a throw from getDouble or getColumnIndexOrThrow leaves it unclosed, as it does now. Adding a finally would be a separate behavioural change, and this task is about sharing the code, not changing cursor lifetime. A null cursor from ExecuteQuery still fails at getCount with a NullPointerException, the getter still catches it, and the result is still 0.00.

The result on failure must not change. Today GetData is only assigned at the getDouble line, so any earlier failure leaves it at 0.00. With the helper, the assignment happens only when the helper returns, so a throw anywhere inside it leaves GetData at 0.00 too. For Get_NetTotal_BF the substring(0, 7) call runs while the statement is built, before the helper is reached. A start date such as "2024" still throws StringIndexOutOfBoundsException in the getter, is reported under Get_NetTotal_BF, and gives 0.00.

Take two examples. Say a date has two 'P' orders with nettotal 100.50 and 49.50. Get_NetTotal gets one row with NetTotal 150.0, and both the current and the new code return 150.0. On a date with no 'P' orders, sum yields one row holding NULL. getCount is 1, moveToFirst succeeds, and getDouble reads NULL as 0. So both versions return 0.0, and the existing comment on Get_NetTotal stays true. An empty cursor would skip the read in both versions and return the 0.00 default.

I leave Get_TargetAmt out on purpose. It reads with getColumnIndex("TargetAmt") rather than getColumnIndexOrThrow, so a missing column fails differently there. Folding it in would quietly change that path. The Integer getters, Get_Customer_Sales_Today, Get_Customer_Sales_Total, Get_Count_EndDaily and the two Count_ methods, have the same shape but read with getInt. A generic helper over both types would need a reader callback or a type switch. That is heavier than the duplication it removes, so this change stays with the five Double totals that match exactly.

Callers keep the same signatures and get the same values. The print path calls Get_NetTotal, Get_NetTotal_BF, Get_NetTotal_Total, Get_Expense_ToDay and Get_Expense_Total and uses the returned Doubles directly. None of that changes. The helper is private, so nothing outside the class can depend on it. The class comment about scalar getters reading the first row, closing the cursor and falling back to 0.00 still describes these five exactly.

A test should pin these cases down: a populated day returning the summed value, an empty day returning 0.0 through the NULL-sum row, and the range variants returning sums across inclusive bounds. It should also cover Get_NetTotal_BF with a short start date returning 0.00 and not reaching the query. If the tests can stub SQLiteDB, a cursor with zero rows should give 0.00 and a null cursor should still end in the getter's catch.

The net effect is one reading routine instead of five copies. The SQL for each getter stays visible where it was built, and the try/catch in each getter remains the single place that decides the error text.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Runs sql and reads the named column of its first row as a double, or gives 0.00 when no row
+     * comes back. The cursor is closed after the read. Exceptions are not caught here, so the
+     * calling getter reports them under its own name and keeps its own fallback.
+     */
+    private static Double queryFirstDouble(String sql, String column) {
+        Double value = 0.00;
+        Cursor mCursor = SQLiteDB.ExecuteQuery(sql);
+        if (mCursor.getCount() > 0) {
+            if (mCursor.moveToFirst()) {
+                value = mCursor.getDouble(mCursor.getColumnIndexOrThrow(column));
+            }
+        }
+        mCursor.close();
+        return value;
+    }
+
+    /**
      * min and max over no matching orders still give one row with NULL in OrderTime_Start and
      * OrderTime_End, so the caller sees a row even on an empty day.
      */
@@ -97,13 +114,7 @@
         try {
 
             cmdtext   = " select sum(nettotal) as NetTotal from orderheader where orderstatus='P' and orderdate = "+ sqlText(xOrderDate);
-            Cursor mCursor = SQLiteDB.ExecuteQuery(cmdtext);
-            if (mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-                    GetData = mCursor.getDouble(mCursor.getColumnIndexOrThrow("NetTotal"));
-                }
-            }
-            mCursor.close();
+            GetData = queryFirstDouble(cmdtext, "NetTotal");
 
         }catch (Exception e) {
             RBS.MessageBox(context, "ERROR", "SmileFish.Get_NetTotal : " + e.toString());
@@ -172,13 +183,7 @@
 
             cmdtext   = " select sum(nettotal) as NetTotal ";
                     cmdtext = cmdtext + " from orderheader where orderstatus in ('P','R') and orderdate between "+ sqlText(xStartDate) +" and "+ sqlText(xOrderDate);
-            Cursor mCursor = SQLiteDB.ExecuteQuery(cmdtext);
-            if (mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-                    GetData = mCursor.getDouble(mCursor.getColumnIndexOrThrow("NetTotal"));
-                }
-            }
-            mCursor.close();
+            GetData = queryFirstDouble(cmdtext, "NetTotal");
 
         }catch (Exception e) {
             RBS.MessageBox(context, "ERROR", "SmileFish.Get_NetTotal_Total : " + e.toString());
@@ -202,13 +207,7 @@
 
             cmdtext   = " select sum(nettotal) as NetTotal ";
             cmdtext = cmdtext + " from orderheader where orderstatus='P' and orderdate between "+ sqlText(xStartDate) +" and "+ sqlText(xCurrentDate) +" and orderdate like "+ sqlText(xStartDate.substring(0, 7) +"%");
-            Cursor mCursor = SQLiteDB.ExecuteQuery(cmdtext);
-            if (mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-                    GetData = mCursor.getDouble(mCursor.getColumnIndexOrThrow("NetTotal"));
-                }
-            }
-            mCursor.close();
+            GetData = queryFirstDouble(cmdtext, "NetTotal");
 
         }catch (Exception e) {
             RBS.MessageBox(context, "ERROR", "SmileFish.Get_NetTotal_BF : " + e.toString());
@@ -229,13 +228,7 @@
 
             cmdtext   = " select sum(expenseamt) as Expense_Total ";
                     cmdtext = cmdtext +" from expensetransac where expensedate = "+ sqlText(xExpenseDate) +" and expensetype in ('P','R') and seq <> 999 ";
-            Cursor mCursor = SQLiteDB.ExecuteQuery(cmdtext);
-            if (mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-                    GetData = mCursor.getDouble(mCursor.getColumnIndexOrThrow("Expense_Total"));
-                }
-            }
-            mCursor.close();
+            GetData = queryFirstDouble(cmdtext, "Expense_Total");
 
         }catch (Exception e) {
             RBS.MessageBox(context, "ERROR", "SmileFish.Get_Expense_Total : " + e.toString());
@@ -256,13 +249,7 @@
 
             cmdtext   = " select sum(expenseamt) as Expense_Total ";
                     cmdtext = cmdtext +" from expensetransac where expensedate between "+ sqlText(xStartDate) +" and "+ sqlText(xExpenseDate) +" and expensetype in ('P','R') and seq <> 999 ";
-            Cursor mCursor = SQLiteDB.ExecuteQuery(cmdtext);
-            if (mCursor.getCount() > 0) {
-                if (mCursor.moveToFirst()) {
-                    GetData = mCursor.getDouble(mCursor.getColumnIndexOrThrow("Expense_Total"));
-                }
-            }
-            mCursor.close();
+            GetData = queryFirstDouble(cmdtext, "Expense_Total");
 
         }catch (Exception e) {
             RBS.MessageBox(context, "ERROR", "SmileFish.Get_Expense_Total : " + e.toString());
